The always-on display's battery percentage depends on the broadcast carrying sane "level" and "scale" extras. When scale is missing it falls back to -1 and the display shows a large negative number. When scale is 0 the division throws inside onReceive and takes the activity down. A level above the scale shows more than 100. Such broadcasts should leave the last shown percentage alone, and the figure should never go above 100. Valid broadcasts should keep showing exactly what they show today, still truncated to a whole number.

The battery branch of onReceive (action 0) reads two extras from the intent, "level" and "scale", each defaulting to -1 when absent. It computes level * 100 / scale and writes the result straight into txtBattery. The math has no guard. Scale goes into the divisor with no check, and the result goes to the screen with no range check.

Three inputs make this go wrong. First, scale may be absent. It then defaults to -1, so a level of 45 gives 4500 / -1 = -4500, and the display shows "-4500". Second, scale may be present but 0. Integer division by zero throws ArithmeticException. That exception comes out of onReceive, which runs on the main thread, so it most likely crashes the whole always-on display rather than just skipping one update. Third, the level may be missing while the scale is fine. With level -1 and scale 100 the result is -100 / 100 = -1, and "-1" appears on screen. A level reported above the scale, for example 120 out of 100, gives 120, which a percentage should never show.

The underlying cause is that the conversion from raw extras to a shown percentage is written inline. It assumes the broadcast is always well formed. The receiver is public and registered by the activity. The code has no sign of which broadcast reaches it, so a sticky broadcast, a replayed one, or one from a device with odd extras can arrive, and each would hit the unguarded path.

Bad extras should change nothing on screen. The last shown value is almost certainly closer to the truth than any number made up from a broken broadcast. The next proper battery broadcast corrects it. Showing 0 instead would look like an empty battery, which is worse than a brief stale value. A negative or huge number is plainly wrong. So when the inputs cannot give a meaningful percentage, the receiver does not touch txtBattery.

I will move the conversion into a small static helper, batteryPercent(level, scale), inside the receiver class. It returns a whole percentage, or the sentinel UNKNOWN_PERCENT (-1) when the inputs are unusable. The onReceive branch then only fetches the extras, calls the helper, and writes the text if the result is not the sentinel. A pure static function with no Android types can be unit tested directly from the same package. Today the only way to exercise this logic is through an Intent and an activity binding. I am keeping it package-private so the public surface of the class does not grow. The activity only uses the constructor, which stays as it is.

Another option is to leave the arithmetic inline and wrap it in checks. That would keep the logic tied to the Intent, and the existing example comment about 45 and 50 would have nowhere natural to live. A second option is to catch ArithmeticException around the division. That handles only the zero case and still shows negative values for a missing scale or level. Checking the inputs up front covers all three cases at once.

The exact rules in the helper are as follows. A scale of zero or less is unusable, which covers both the missing default and an explicit 0. A negative level is unusable, which covers the missing default. Otherwise the percentage is level * 100 / scale, computed in long so that a very large level cannot overflow int before the division, and then capped at 100. Using -1 as the sentinel is safe because every valid result lies between 0 and 100. I keep the truncating integer division on purpose. A valid broadcast must show the same number after this change as before it, and a switch to rounding would move values such as 99.6% from 99 to 100. That is a visible behaviour change nobody asked for.

Some worked values. Level 45, scale 50 gives 90 under the present code and 90 under the new code. Level 120, scale 100 gives 120 now and 100 after. Level 45 with scale missing gives -4500 now; afterwards the helper returns UNKNOWN_PERCENT and txtBattery keeps whatever it showed last. Level 50, scale 0 throws today; afterwards it is also rejected and the text is left alone. Level missing with scale 100 shows -1 today and is ignored afterwards. A level of 0 with a valid scale is a real reading and still shows 0.

The null-intent check that wraps the battery branch stays where it is. The branch reads its extras exactly as before, so the keys and defaults do not change. The scale and level locals declared at the top of onReceive remain in use. The new local for the result is scoped to the branch, so it cannot clash with anything in the other cases. Actions 1 and the default notification branch are not involved and do not change.

The comments need attention as well. The header comment at the top of the file says action 0 "reads the level and scale extras and shows the percentage", which stays true only for valid input. I will extend it to say that the value is capped at 100 and that unusable extras leave the display unchanged. The inline example comment about 45 and 50 moves with the arithmetic to the helper. There it gains a sentence about the cap and the sentinel. The inline spot gets a short comment explaining why the text is sometimes not updated.

A unit test should cover the helper directly. It should check that 45/50 gives 90 and that 0/100 gives 0. It should check that 100/100 gives 100 and that 120/100 is capped at 100. It should check that scale -1, scale 0 and level -1 each return UNKNOWN_PERCENT. A truncation case such as 2/3, which gives 66, pins the rounding behaviour so a later change does not move it by accident. A large level such as Integer.MAX_VALUE with a matching scale shows that the long arithmetic does not overflow. An instrumented test with an AODActivity is possible but not needed. The only check left in the battery branch of onReceive is a single comparison against the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that updates an AODActivity, with the action value chosen at construction
  * selecting which broadcast it handles. Action 0 reads the level and scale extras and shows the
- * percentage. Action 1 calls scheduleDelayedAction when the intent action contains "exit". Any
+ * percentage, capped at 100; a broadcast with a missing or non-positive scale, or a missing or
+ * negative level, leaves the shown value as it was. Action 1 calls scheduleDelayedAction when the
+ * intent action contains "exit". Any
  * other value rebuilds the activity's notification lists from NotificationListenerExampleService's
  * shared notificationCache and pushes them to its two adapters.
  */
@@ -30,6 +32,9 @@
    public final int action;
    public final AODActivity activity;
 
+   // Returned by batteryPercent when the level and scale extras cannot give a percentage.
+   static final int UNKNOWN_PERCENT = -1;
+
    public AODStateReceiver(AODActivity activity, int action) {
       super();
       this.action = action;
@@ -48,10 +53,12 @@
             if (intent != null) {
                level = intent.getIntExtra("level", -1);
                scale = intent.getIntExtra("scale", -1);
-               // e.g. level 45 with scale 50 gives 45 * 100 / 50 = 90; integer division truncates
-               // any fraction.
-               level = level * 100 / scale;
-               activity.getBinding().txtBattery.setText(String.valueOf(level));
+               int percent = batteryPercent(level, scale);
+               // A broadcast without usable extras keeps the last shown value instead of failing
+               // on a zero scale or showing a negative number.
+               if (percent != UNKNOWN_PERCENT) {
+                  activity.getBinding().txtBattery.setText(String.valueOf(percent));
+               }
             }
             break;
          case 1:
@@ -105,4 +112,16 @@
       }
 
    }
+
+   // Converts the level and scale extras into a whole percentage, e.g. level 45 with scale 50
+   // gives 45 * 100 / 50 = 90; integer division truncates any fraction. A level above the scale
+   // is capped at 100. A scale of zero or less, or a negative level, gives UNKNOWN_PERCENT.
+   static int batteryPercent(int level, int scale) {
+      if (scale <= 0 || level < 0) {
+         return UNKNOWN_PERCENT;
+      }
+      // widened before multiplying so a large level cannot overflow
+      long percent = (long) level * 100L / scale;
+      return (int) Math.min(percent, 100L);
+   }
 }
